On the multi-stage cooking page, the top line of the start button always reads "开始烹饪", whichever menu is selected. Once a menu is chosen, that line should also show its name, so users can confirm what they are about to send to the device.

The label mStartOrAppointTv gets the fixed text "开始烹饪" while the page is being set up, and showStartHint, which runs after a selection, never touches it. showStartHint only fills mStartToCookHintTv from getCookHintString and hides that view when mStepList is empty or the hint string is empty. In the hidden case, nothing on the button tells the user that a menu has been picked, let alone which one.

The name is already stored in selectMenuInfo as cookbookName, so the label can be derived from that field. I prefer this to adding the name to getCookHintString, for two reasons. That function is public, so its result should not change for other callers, and a non-empty name there would also alter when the hint view is shown. Deriving the label in one private function, used both at setup and in showStartHint, keeps the default wording in a single place.

With a menu named "披萨", the label reads "开始烹饪" today and will read "开始烹饪 · 披萨". If the hint string is empty for that same menu, mStartToCookHintTv stays GONE as it does now, but the label still carries the name. Before any selection, or when the name is null or blank, the label remains "开始烹饪" without a dangling separator. Choosing a second menu replaces the first name, because the text is rebuilt from selectMenuInfo each time.

StoveFunctionsTest launches this activity as its frozen food page, so any check there that expects the bare label after a selection would need the new text. A test should pin down the label before a selection, after one, after switching menus, and with a blank name. How a very long name fits depends on the layout and still has to be checked on a narrow screen.

@@ -216,12 +216,24 @@
 
     /**
      * The hint is hidden when there are no steps or the proxy returns nothing. For example, two
-     * steps with an empty hint string give GONE.
+     * steps with an empty hint string give GONE. The top line of the start button is refreshed in
+     * either case, so the selected menu is named even while the hint is hidden.
      */
     private fun showStartHint() {
+        mStartOrAppointTv.text = getStartButtonString()
         mStartToCookHintTv.text = getCookHintString()
         mStartToCookHintTv.visibility =
             if (mStepList.size > 0 && mStartToCookHintTv.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Top line of the start button: the plain start text, followed by the name of the selected
+     * menu once there is one. A missing or blank name leaves the plain text.
+     */
+    private fun getStartButtonString(): String {
+        val startText = "开始烹饪"
+        val menuName = selectMenuInfo?.cookbookName
+        return if (menuName.isNullOrBlank()) startText else "$startText · $menuName"
     }
 
 
@@ -290,7 +302,7 @@
         mStartToCookHintTv = findViewById(R.id.start_to_cook_hint_tv)
         mStartOrAppointTv = findViewById(R.id.start_to_cook_top_hint_tv)
         mTvDoorState = findViewById(R.id.steam_door_state_tv)
-        mStartOrAppointTv.text = "开始烹饪"
+        mStartOrAppointTv.text = getStartButtonString()
 
         initListener()
 
